Rows in the ban list show misleading or broken output when a user's record is incomplete or the timing is borderline. A banned user with no join time is shown as having joined in 1970. A missing nickname leaves the name blank. A missing avatar is still passed through the thumbnail helper. A ban with less than a minute left reads "剩余 0 分", which looks as if it has already ended. A join time ahead of the device clock is labelled "today". Binding a row of the wrong type fails with a message that does not say what went wrong.

Each of these cases should show a clear fallback instead.

The adapter's `convert` turns one `OnlineUserBean.User` into a row with four parts: an avatar loaded through Coil, the nickname, a formatted join time, and the ban time left. Every part assumes the record is complete and the clocks agree. When that assumption fails, the row shows something wrong rather than something empty or honest. The point of this work is to make each of those failures visible and readable.

Start with the type check at the top. The method casts `item` straight to `OnlineUserBean.User` before checking anything. If some other object gets into the adapter's data, the row fails with a plain ClassCastException thrown from inside the RecyclerView binding path, and the trace does not say which adapter expected what. I will check the type first and throw an IllegalArgumentException naming both the expected class and the one actually received. A null item keeps its current path: the cast of null still succeeds and `Intrinsics.checkNotNullParameter(user, "item")` still rejects it with the same exception as today. So null handling does not change; only a wrong, non-null type gets the clearer message.

The avatar comes next. Today `user.getAvatar()` goes straight into `StringKt.avatarGifOrJpgThumbnail`. The comment claims a missing avatar still fills the view, but that holds only if the helper accepts null or empty input. Being a Kotlin string extension, it probably does not promise that. For a null or blank avatar I will skip the helper and give Coil the default avatar resource as the request data. Coil accepts a drawable resource id as data, and the same id is already used as placeholder and error image, so the result looks the same as a failed load. A real URL takes exactly the path it takes now, and the placeholder and error images stay as they are. The comment gets rewritten to say what actually happens.

The nickname is set with `textView.setText(user.getNickname())`. A null or empty nickname leaves a row with an avatar and times but no name, which reads like a layout bug. I will show the fallback label "未知用户" when the nickname is null or only whitespace. Any real nickname is shown unchanged.

The join time has two separate problems. First, `new Date(user.getJoin_time() * 1000L)` with a join time of 0 gives the epoch. The elapsed time is then far over 86,400,000 ms, so the full pattern "yyyy年MM月dd日 HH时mm分ss秒" is chosen and the row shows a 1970 date. A value of 0 or below cannot be a real join time, so for `joinTime <= 0` the row will show "加入时间未知" instead.

The second problem is a join time ahead of the device clock. The elapsed value is then negative. Java integer division rounds toward zero, so for example minus two hours divided by 86,400,000 gives 0. That fails the `>= 1` test and picks the "今天" pattern, so a moment that is not yet today on this device is labelled today. If the device clock is days behind, the label is plainly false. I will use the full date pattern whenever the elapsed value is negative, because the full date is correct whatever the clocks say. For a join time in the past, both the pattern choice and the formatting stay the same as now.

The remaining-time text is the last case. With 30 seconds left, `totalMinutes` is 0, so `days`, `hours` and `minutes` are all 0. The days branch is skipped, the hours guard is skipped, and minutes are always appended, so the text is "剩余 0 分". To a moderator that reads as a ban that has ended but is still listed. Every value from 1 to 59 seconds gives the same text.

I could add a special branch inside the builder logic, but that would tangle the careful rules for when hours appear, and those rules are correct for everything from a minute up. Instead I keep the builder as it is and choose the final string at the point of display. Below 60 seconds the row says "剩余 不足 1 分"; from 60 seconds up it uses the built text unchanged. Because the `remainSeconds <= 0` early return comes first, this case only covers 1 to 59 seconds. The visibility call before `setText` stays where it is, so a recycled row that an expired ban had hidden still becomes visible again.

Some example values, before and after. With a remaining time of 30 seconds, the row shows "剩余 0 分" today and will show "剩余 不足 1 分". With 60 seconds it shows "剩余 1 分" both before and after. With 93,784 seconds it shows "剩余 1 天 2 小时 3 分" both times, as in the existing worked example. A `join_time` of 0 shows a 1970 date today and "加入时间未知" after. A join time two hours ahead of the device clock shows "今天 …" today and the full date after. A join time three days in the past shows the full date both times.

Several comments have to be kept true. The class header describes only the expired and running cases, so it gets one sentence about the fallbacks. The worked-example comment gets a note that a value under 60 seconds is replaced when displayed. The pattern-choice comment has to mention the negative case. The avatar comment has to stop implying that the helper is safe for missing input.

Nothing a caller relies on changes. The constructor signature, the public `activity` field and the adapter type all stay, so `RoomRankFragment` still builds it with `new BanListAdapter(requireActivity, new ArrayList<>())` and reads `adapter` exactly as before. No stored format or server value is involved. `join_time` and `banned_until` are still read as epoch seconds, and the new checks only decide how odd values are displayed.

A test binding rows should pin down the following: a `join_time` of 0 shows "加入时间未知"; a null or blank nickname shows "未知用户"; 30 and 59 seconds remaining show "剩余 不足 1 分"; 60 seconds shows "剩余 1 分". It should also check that 93,784 seconds still shows "剩余 1 天 2 小时 3 分" and 125 seconds still shows "剩余 2 分". A join time ahead of the clock should get the full date pattern. Binding a non-user object should throw IllegalArgumentException with both class names in the message, while a null item should still throw the same null-parameter error as today.

@@ -3,7 +3,9 @@
  * with Coil, then the nickname, a formatted join time and, while the ban is still running, the
  * time left. The ban end is compared with the device clock in seconds. An expired ban hides the
  * remaining-time view and returns early. Otherwise the seconds are split into days, hours and
- * minutes for display.
+ * minutes for display. Missing avatar, nickname or join time fall back to readable placeholders
+ * instead of a blank name or a 1970 date, and less than a minute left is shown as such rather
+ * than as zero minutes.
  */
 package app.rank;
 
@@ -42,6 +44,13 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
+        // Anything other than a banned user in the data list is a programming error; fail with a
+        // message that names what was actually bound instead of a bare ClassCastException. A null
+        // item still reaches the non-null check below as before.
+        if (item != null && !(item instanceof OnlineUserBean.User)) {
+            throw new IllegalArgumentException("BanListAdapter expects OnlineUserBean.User items but got "
+                    + item.getClass().getName());
+        }
         OnlineUserBean.User user = (OnlineUserBean.User) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(user, "item");
@@ -49,24 +58,40 @@
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         TextView textView2 = (TextView) holder.getView(R.id.tv_time);
         TextView tv_time_remain = (TextView) holder.getView(R.id.tv_time_remain);
-        // The placeholder and error image are both the default avatar, so a missing or failing
-        // avatar URL still fills the view.
-        String strAvatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(user.getAvatar());
+        // A missing or blank avatar goes straight to the default avatar instead of through the
+        // thumbnail helper. The placeholder and error image are also the default avatar, so an
+        // avatar URL that fails to load still fills the view.
+        String avatar = user.getAvatar();
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(this.activity);
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(strAvatarGifOrJpgThumbnail);
+        if (avatar == null || avatar.trim().isEmpty()) {
+            imageRequestBuilder.data(R.mipmap.common_default_avatar);
+        } else {
+            imageRequestBuilder.data(StringKt.avatarGifOrJpgThumbnail(avatar));
+        }
         imageLoader.enqueue(imageRequestBuilder.placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).target(imageView).build());
-        textView.setText(user.getNickname());
+        // A missing nickname would leave the row without a name, so a fallback label is shown.
+        String nickname = user.getNickname();
+        textView.setText(nickname == null || nickname.trim().isEmpty() ? "未知用户" : nickname);
         // join_time is in epoch seconds, so it is scaled by 1000 to get the milliseconds Date
-        // expects.
-        Date date = new Date(user.getJoin_time() * 1000L);
-        // The pattern depends on elapsed time, not calendar day: 86,400,000 ms or more since
-        // joining uses the full date pattern, and anything under that uses the "today" pattern.
-        String str = (new Date().getTime() - date.getTime()) / 86400000 >= 1 ? "yyyy年MM月dd日 HH时mm分ss秒" : "今天 HH时mm分ss秒";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
-        String strFormat = simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(strFormat, "sdf.format(date)");
-        textView2.setText(strFormat);
+        // expects. A value of 0 or less is no real join time and would render as a 1970 date, so
+        // a fallback text is shown instead.
+        long joinTime = user.getJoin_time();
+        if (joinTime <= 0) {
+            textView2.setText("加入时间未知");
+        } else {
+            Date date = new Date(joinTime * 1000L);
+            // The pattern depends on elapsed time, not calendar day: 86,400,000 ms or more since
+            // joining uses the full date pattern, and anything under that uses the "today" pattern.
+            // A join time ahead of the device clock gives a negative elapsed time; it also uses the
+            // full date pattern so it is not mislabelled as today.
+            long elapsed = new Date().getTime() - date.getTime();
+            String str = elapsed < 0 || elapsed / 86400000 >= 1 ? "yyyy年MM月dd日 HH时mm分ss秒" : "今天 HH时mm分ss秒";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
+            String strFormat = simpleDateFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(strFormat, "sdf.format(date)");
+            textView2.setText(strFormat);
+        }
         // Both values are in epoch seconds, so the difference is the ban time left in seconds. A
         // banned_until of 0 gives a negative value and takes the hide branch.
         long current = System.currentTimeMillis() / 1000;
@@ -79,7 +104,8 @@
             return;
         }
         // Worked example: 93,784 s gives 1,563 total minutes and 26 total hours, so 1 day, 2 hours
-        // and 3 minutes, shown as "剩余 1 天 2 小时 3 分".
+        // and 3 minutes, shown as "剩余 1 天 2 小时 3 分". Under 60 s every part is 0, and the
+        // built text is replaced when it is displayed.
         long base60 = 60;
         long totalMinutes = remainSeconds / base60;
         long totalHours = totalMinutes / base60;
@@ -108,6 +134,9 @@
         // A recycled row may have been hidden by an expired ban, so visibility is restored before
         // the text is set.
         ViewUtils.setVisible(tv_time_remain, true);
-        tv_time_remain.setText(sb2.toString());
+        // Under a minute left, the built text would read "剩余 0 分", which looks like a ban that has
+        // already ended but is still listed, so that case says less than a minute remains.
+        String remainText = remainSeconds < base60 ? "剩余 不足 1 分" : sb2.toString();
+        tv_time_remain.setText(remainText);
     }
 }
